The order detail screen builds its item list in whatever order the product lookups happen to answer. The rows can therefore come out shuffled compared with the order lines, and they can change order from one visit to the next. Each answer also replaces the whole list adapter. The charge and quantity label is only filled in when at least one product still exists, so an order whose products were all deleted shows it blank.

The rows should always follow the order lines, and the list should update smoothly as the answers arrive. The label should show whenever the lines are known.

Today the z_pesanan read walks the order lines once. For each line it adds that line's jumlah to totalQty and starts a single-value read of the line's product under kuliner_produk. Each product reply builds one ModelTransPesananKuliner and appends it to kdp. It then creates a brand new AdapterTransKulinerPesanan over kdp and sets it on the RecyclerView. The same reply also sets the hbbdanqty label from totalQty.

The first problem is ordering. The product reads run independently, and kdp.add happens whenever each reply lands. The row order is therefore the reply order, and the field comment on kdp even says so. Take an order with line A (jumlah 2) followed by line B (jumlah 1). If B's product answers first, the list reads B then A, even though the order itself lists A first. Nothing in the lines ties a row to its position, because the callback only holds mtk and knows nothing about which line it was.

The second problem is the adapter churn. Setting a fresh adapter on every reply makes the RecyclerView throw away its view holders and layout state each time. With a handful of lines that means a handful of full rebinds and a visible flicker. It is also odd that the adapter does not exist at all until the first product answers.

The third problem is the label. hbbdanqty is set inside the product callback, after the mkp == null early return. If every product of the order has been deleted since, that text is never written, although totalQty is already complete once the first loop is done. The label depends only on the lines, so it has no reason to wait for any product.

My plan is to give every line a fixed slot. Once the z_pesanan snapshot is in, I first collect the ModelTransKuliner lines into a list, in the order the snapshot yields them, and sum totalQty while doing so. Then I set hbbdanqty once, right there. Next I allocate an array of ModelTransPesananKuliner with one entry per line. For each index I start the product read with a captured final index. A reply fills only its own slot, and then the rows are rebuilt from the slots. A small helper clears kdp, appends every non-null slot in index order, and calls notifyDataSetChanged on the single adapter.

The single adapter is created in onCreate, right after the layout manager is set, over the same kdp list. The helper mutates kdp in place, so the adapter always sees the current rows. getItemCount reads listnya.size(), which is kdp itself. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so notifyDataSetChanged remains the right signal.

I considered keeping the append-as-you-go approach and sorting kdp after each reply. But ModelTransPesananKuliner carries only name, quantity and price as text, with no line position to sort by. I would have to add a field that exists only for sorting. Using the array index as the position avoids that. It also makes skipping deleted products natural: their slot simply stays null.

I also considered waiting until all replies are in and filling the list in one go. That would need a counter of pending replies that every path decrements, including onCancelled and the deleted-product return. A product read that never answers would then leave the list empty for good. Rebuilding after each reply shows rows as soon as they are known and keeps them in line order at every step. For the handful of lines an order has, the cost of clearing and refilling kdp is trivial.

Threading needs no extra care. The Firebase client delivers these callbacks on the main thread, so the slot writes, the rebuild of kdp and the adapter notification never interleave. The array is local to the z_pesanan callback and captured as final, so each screen instance has its own. The z_pesanan read is single-value and fires only once, so no older set of slots can come back and overwrite a newer one.

For the A/B example, under the new code B's reply fills slot 1. The list then shows just B, since slot 0 is still empty. When A's reply arrives, slot 0 is filled and the rebuild yields A then B. Whatever the arrival order, the final list is A then B, and the label reads the charge for a quantity of 3 with "(Qty: 3)" from the start.

Now take an order with a single line of jumlah 1 whose product was deleted. Today kdp stays empty, no adapter is ever set, and hbbdanqty keeps whatever the layout gives it. With the change the list is empty but backed by a real adapter. The label shows the hitungbeban charge for a quantity of 1 with "(Qty: 1)", which also matches the amount the ongkir label already subtracts for that same totalQty.

Some behaviour stays as it was. jumlah is still parsed with Integer.parseInt in the summing loop, so malformed text fails just as before, only slightly earlier. The qty put on each row is still mtk.getJumlah(), and the price is still mkp.getHarga(). The dengarorder listener is still attached after the lines are read, when totalQty is final. onDestroy is untouched. The order with zero lines now shows the label with "(Qty: 0)" and the charge for zero, whereas before it showed nothing. I consider that correct for a screen describing that order.

The comments need to follow the new behaviour. The kdp field comment about reply order becomes false and must describe line order instead. The comment that the label is for the whole quantity moves with the setText call. The adapter's doc comment says it binds rows built in onCreate, and it should now say that one instance is made there and fed through the rebuild.

A test should pin down three things. First, with two lines whose product replies are delivered in reverse order, the adapter ends with the rows in line order. Second, a deleted product in the middle leaves a gap-free list of the others, still in order. Third, hbbdanqty is set from the summed jumlah even when every product lookup returns null.

@@ -41,8 +41,9 @@
     DatabaseReference dr;
 
     /**
-     * Rows are appended as each product read returns, so their order follows the reply order, not
-     * the line order.
+     * Rows in the order of the lines under z_pesanan, whatever order the product reads return in.
+     * It is refilled from the line slots on every reply, and the one adapter reads straight from
+     * this list.
      */
     ArrayList<ModelTransPesananKuliner> kdp = new ArrayList<>();
     RecyclerView rv_detail_kuliner;
@@ -78,6 +79,11 @@
         llm = new GridLayoutManager(KulinerDetailPesanan.this, 1);
         rv_detail_kuliner.setHasFixedSize(true);
         rv_detail_kuliner.setLayoutManager(llm);
+
+        // One adapter over kdp for the whole life of the screen. Product replies only refill kdp
+        // and notify it.
+        atkp = new AdapterTransKulinerPesanan(KulinerDetailPesanan.this, KulinerDetailPesanan.this, kdp);
+        rv_detail_kuliner.setAdapter(atkp);
 
         subtotal = (TextView) findViewById(R.id.subtotal);
         ongkir = (TextView) findViewById(R.id.ongkir);
@@ -91,16 +97,32 @@
         dr.child("trans_kuliner").child(NOTRANS).child("z_pesanan").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot de) {
-                // The count is built up here, from the lines themselves, so it is whole before the
-                // order node below is read.
+                // The lines are collected first, in the order the snapshot gives them, and their
+                // quantities summed. The count is whole before any product reply or the order
+                // node below is read.
+                final ArrayList<ModelTransKuliner> pesanan = new ArrayList<>();
                 totalQty = 0;
 
                 for(DataSnapshot ds : de.getChildren()){
-                    final ModelTransKuliner mtk = ds.getValue(ModelTransKuliner.class);
+                    ModelTransKuliner mtk = ds.getValue(ModelTransKuliner.class);
                     // jumlah must be integer text.
                     totalQty += Integer.parseInt(mtk.getJumlah());
-
-                    // One read per line, so each line adds one row.
+                    pesanan.add(mtk);
+                }
+
+                // The label shows the hitungbeban charge for the order's whole quantity. It is
+                // set once here, so it appears even when no product of the order still exists.
+                hbbdanqty.setText("Rp. "+ter.Rupiah1(new HitungHargaBeban().hitungbeban(totalQty))+" - (Qty: "+Integer.toString(totalQty)+")");
+
+                // One slot per line, in line order. A slot stays empty until its product reply
+                // arrives, and stays empty for good if the product has been deleted.
+                final ModelTransPesananKuliner[] baris = new ModelTransPesananKuliner[pesanan.size()];
+
+                for(int i = 0; i < pesanan.size(); i++){
+                    final int urutan = i;
+                    final ModelTransKuliner mtk = pesanan.get(i);
+
+                    // One read per line, so each line fills at most its own slot.
                     dr.child("kuliner_produk").child(mtk.getId_produk()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,17 +134,12 @@
                             ModelTransPesananKuliner mtp = new ModelTransPesananKuliner();
                             mtp.setNamabarang(mkp.getNama());
                             mtp.setQty(mtk.getJumlah());
-                            // The label shows the hitungbeban charge for the order's whole quantity.
-                            hbbdanqty.setText("Rp. "+ter.Rupiah1(new HitungHargaBeban().hitungbeban(totalQty))+" - (Qty: "+Integer.toString(totalQty)+")");
-
                             mtp.setHarga(mkp.getHarga());
 
-                            // The list grows by one row and a new adapter is set over it. After
-                            // the last reply, the view shows every found product.
-                            kdp.add(mtp);
-
-                            atkp = new AdapterTransKulinerPesanan(KulinerDetailPesanan.this, KulinerDetailPesanan.this, kdp);
-                            rv_detail_kuliner.setAdapter(atkp);
+                            // The rows are rebuilt from the slots, so the view keeps line order
+                            // whatever order the replies come in.
+                            baris[urutan] = mtp;
+                            susunBaris(baris);
                         }
 
                         @Override
@@ -184,6 +201,20 @@
         }
     }
 
+    /**
+     * Refills kdp from the filled slots, in slot order, and tells the one adapter to rebind.
+     * Empty slots, whether their reply is not yet in or their product was deleted, are skipped.
+     */
+    void susunBaris(ModelTransPesananKuliner[] baris) {
+        kdp.clear();
+        for (ModelTransPesananKuliner b : baris) {
+            if (b != null) {
+                kdp.add(b);
+            }
+        }
+        atkp.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,7 +258,8 @@
     }
 
     /**
-     * Binds the rows built in onCreate. It reads only from the list it was given.
+     * Binds the rows of kdp. One instance is made in onCreate and kept. It reads only from the
+     * list it was given, which susunBaris refills in line order.
      */
     class AdapterTransKulinerPesanan extends RecyclerView.Adapter<AdapterTransKulinerPesanan.Vh_transkulinerpesanan> {
         Context c;
